The sprite cache can take references in bulk but cannot give them back in bulk. A screen can preload an inclusive range of sprite indices, or load sprites by pool position. The only way to release them is one Drawable or Board at a time. Undoing a preload means finding each Drawable again, and a pool entry cannot be released by its position at all.

Screens should be able to release a range or a pool entry the same way they loaded it, and to load or release a whole pool at once. Each sprite should end with the count it had before.

Slots emptied by reset or clearUnused still hold old counts. Bulk release must not touch those slots or trip over them, and a caller should be able to ask how many live references a slot has.

Today `preloadRange(start, end)` walks an inclusive range and calls `loadSprite` for each index. Its own comment says each index gains one reference. Nothing gives those references back in the same shape. `releaseObject` takes a Board and `releaseSprite` takes a Drawable. Both resolve the index through `getIndex` and decrement `refCounts`. When the count drops to 0 or below, they call `release()` on the sprite and null the slot. A screen that runs `preloadRange(2, 6)` and later wants to free those five sprites has to get each Drawable again, for example from `sprites[i]`, and call `releaseSprite` five times. That loop belongs to the cache, not to every screen that uses it.

Pools have the same gap. `loadSpriteAt(pool, idx, ...)` reads the key at a pool position and decodes it with `key % 1000`. It then loads that sprite id. Releasing has no counterpart. The caller must keep the Drawable, because the position alone cannot be turned back into a release. There is also no way to load every sprite of a pool in one call, and every caller that wants that would repeat the bounds logic.

I want one primitive that all releases go through, and I call it `releaseById`. It holds exactly the current body of the two release methods. It decrements, clamps to 0, releases and nulls the slot when the count runs out, and returns the remaining count. `releaseObject` and `releaseSprite` keep their guards and their -1 result for null input. After those guards they just return `releaseById(getIndex(...))`. Their behaviour for the callers that use them today does not change. That includes the building code, which releases both a Board and a Drawable, and the HUD code, which releases Boards.

On top of that I build the bulk operations. `releaseRange(start, end)` is the mirror of `preloadRange`: same inclusive bounds, one reference dropped per index. `releaseSpriteAt(pool, idx)` is the mirror of `loadSpriteAt`. `preloadPool` and `releasePool` cover a whole pool in pool order. I considered making these bulk methods call `releaseSprite(sprites[i])`, since that already skips null. Going through the index directly is clearer, and it keeps the null-slot decision inside the bulk code, where it matters.

The stale-count problem is the main edge case. `reset()` replaces the sprite and image arrays but keeps `refCounts`, as its comment says. `clearUnused()` nulls slot 0 and slots 35..67 without touching `refCounts`. After either call a slot can be null while its count is, say, 2. `loadSpriteById` copes with this, because it zeroes the count whenever the slot is null. A naive bulk release would not cope. Decrementing a stale 1 in an empty slot reaches 0 and then calls `release()` on null. So `releaseRange`, `releaseSpriteAt` and `releasePool` skip empty slots. `releaseById` itself keeps the old contract: the slot must hold a sprite. That way the single-object release methods behave exactly as before, even in misuse.

For the same reason I add `refCount(idx)`. It reports 0 for an empty slot and the stored count otherwise. Reading `refCounts` directly after `reset` would give a number that means nothing. I update the comments on `reset` and `clearUnused` so they say the kept counts are stale and how the new calls treat them.

For pools, I pull the key lookup out of `loadSpriteAt` into `spriteIdAt(pool, idx)`. It returns the decoded sprite id, or -1 for a missing pool or a position outside it. It relies on `poolSize(pool)`, which returns 0 for a null pool or a pool index outside `spritePools`. The old `loadSpriteAt` returned null for a null pool and for a negative index. It also returned null when an index past the end, or a pool index past the array, threw and the exception was caught. With the lookup helper those cases become explicit checks that give the same null. I keep the try/catch, because exceptions from `loadSpriteById` while loading the resource still have to turn into null as before. Its comment changes to say that an index outside the pool gives null, rather than describing it as an exception.

That matters for the existing check that `loadSpriteObject(5, spritePools[5].size())` gives a Board and leaves `refCounts` unchanged. Under the present lines, `elementAt(size)` throws, the exception is caught, and null comes back without any load. Under the new lines, `spriteIdAt` sees `idx >= poolSize(5)` and returns -1. `loadSpriteAt` returns null before `loadSpriteById` is ever reached, `createSpriteObject` still wraps the null in a Board, and every count stays where it was.

Pool 5 can hold the same sprite id under two different keys. `parseTable` appends the four fixed keys 2026, 3025, 4024 and 5023 after reading the table. They decode to sprites 26, 25, 24 and 23, and the table may also place one of those sprites in pool 5 under its own resId. `preloadPool` loads once per entry, so such a sprite gains two references. `releasePool` also releases once per entry, so it drops both again. The symmetry holds because both walk the same entries. I note this in the comment on `preloadPool` so nobody tries to de-duplicate on one side only.

For return values, the bulk release methods return how many sprites were actually freed. Since `releaseById` clamps and nulls at 0, a return of exactly 0 means the slot was freed. A positive return means other holders remain. `releaseSpriteAt` returns the remaining count, like the single-object releases, and -1 when the position is empty or its sprite is not loaded. `preloadPool` returns the entry count, which is 0 for a missing pool. `releaseRange` does not clamp its bounds, just like `preloadRange`. An index outside the 68 slots fails the same way on both sides.

First example. Start fresh and call `preloadRange(2, 6)`, then load sprite 3 once more through some other path. Counts are 1, 2, 1, 1, 1 for indices 2..6. Today the only way back is five separate `releaseSprite` calls on Drawables the screen has to look up. With `releaseRange(2, 6)`, indices 2, 4, 5 and 6 drop to 0, are released and nulled. Index 3 drops to 1 and stays loaded. The call returns 4, and `refCount(3)` reports 1.

Second example. Suppose pool 5 position 0 holds key 3025 and the slot is loaded once. `releaseSpriteAt(5, 0)` decodes sprite 25, drops its count to 0, frees it and returns 0. If `clearUnused()` has already nulled slot 35 and a later `releaseRange(30, 40)` runs, slot 35 is skipped even if `refCounts[35]` still reads 1. Today a hand-written loop calling `releaseSprite(sprites[35])` would skip it only because of the null check, and a loop over `refCounts` would crash in `release()`.

A test should pin down several things. `preloadRange` followed by `releaseRange` over the same bounds restores every count. `preloadPool` followed by `releasePool` returns `refCounts` to its earlier values, including for a sprite listed twice. `releaseSpriteAt` returns -1 for a negative position, a position at `size()` and a missing pool, without changing any count. `refCount` reads 0 after `reset`, whatever `refCounts` holds. `releaseObject` and `releaseSprite` still return -1 for null and the remaining count otherwise.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A reference-counted cache of 68 sprites, plus pools of sorted sprite keys.
+ * A reference-counted cache of 68 sprites, plus pools of sorted sprite keys. Every load adds one
+ * reference and every release drops one; index ranges and whole pools can be loaded and released
+ * in one call each.
  */
 public class SpriteFactory {
 
@@ -15,7 +17,8 @@
     public static Vector[] spritePools = new Vector[29];
 
     /**
-     * Only the sprite and image arrays are replaced. Ref counts, paths and pools are kept.
+     * Only the sprite and image arrays are replaced. Ref counts, paths and pools are kept. The
+     * kept counts are stale: refCount reads emptied slots as 0 and bulk releases skip them.
      */
     public static void reset() {
         sprites = new Drawable[68];
@@ -24,6 +27,7 @@
 
     /**
      * Keeps slots 1..34 and drops slot 0 and 35..67 without calling release or touching refCounts.
+     * The dropped slots keep stale counts; refCount reads them as 0 and bulk releases skip them.
      */
     public static void clearUnused() {
         for (int sprite = 0; sprite < 68;
@@ -119,12 +123,28 @@
     }
 
     /**
-     * The range is inclusive, and each index gains one reference.
+     * The range is inclusive, and each index gains one reference. releaseRange with the same
+     * bounds gives those references back.
      */
     public static void preloadRange(int start, int end) {
         for (int i = start; i <= end; i++) {
             loadSprite(i);
         }
+    }
+
+    /**
+     * Drops one reference from each index of the inclusive range, freeing sprites whose count
+     * reaches 0. Empty slots are skipped, since their counts may be left over from reset or
+     * clearUnused. Returns how many sprites were freed.
+     */
+    public static int releaseRange(int start, int end) {
+        int freed = 0;
+        for (int i = start; i <= end; i++) {
+            if (sprites[i] != null && releaseById(i) == 0) {
+                freed++;
+            }
+        }
+        return freed;
     }
 
     // Loads sprite by index
@@ -163,24 +183,42 @@
     }
 
     /**
-     * Returns null for a missing pool, a negative index, or any exception such as an index past
-     * the pool end.
+     * Returns null for a missing pool, an index outside the pool, or any exception while
+     * loading.
      */
     static Drawable
             loadSpriteAt(int pool, int idx, boolean shared, boolean bigEndian) {
         try {
-            if (spritePools[pool] == null) {
+            int spriteId = spriteIdAt(pool, idx);
+            if (spriteId < 0) {
                 return null;
             }
-            if (idx < 0) {
-                return null;
-            }
-            int key =
-                    ((Integer) spritePools[pool].elementAt(idx)).intValue();
-            return loadSpriteById(key % 1000, shared, bigEndian);
+            return loadSpriteById(spriteId, shared, bigEndian);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Decodes the key at a pool position to its sprite id, or -1 for a missing pool or position
+    static int spriteIdAt(int pool, int idx) {
+        if (idx < 0 || idx >= poolSize(pool)) {
+            return -1;
+        }
+        int key =
+                ((Integer) spritePools[pool].elementAt(idx)).intValue();
+        return key % 1000;
+    }
+
+    /**
+     * Counterpart of loadSpriteAt: drops one reference from the sprite at a pool position.
+     * Returns the remaining count, or -1 when the position is empty or its sprite is not loaded.
+     */
+    static int releaseSpriteAt(int pool, int idx) {
+        int spriteId = spriteIdAt(pool, idx);
+        if (spriteId < 0 || sprites[spriteId] == null) {
+            return -1;
+        }
+        return releaseById(spriteId);
     }
 
     static Board loadSpriteObject(int pool, int idx) {
@@ -194,6 +232,42 @@
         return new Board(s, 0, 0);
     }
 
+    /**
+     * Loads every sprite of a pool in pool order, adding one reference per entry. A sprite that
+     * sits in the pool under two keys gains two references. Returns the number of entries, or 0
+     * for a missing pool.
+     */
+    public static int preloadPool(int pool) {
+        int size = poolSize(pool);
+        for (int i = 0; i < size; i++) {
+            loadSpriteAt(pool, i, true, false);
+        }
+        return size;
+    }
+
+    /**
+     * Undoes preloadPool: drops one reference per pool entry whose sprite is loaded. Returns how
+     * many sprites were freed.
+     */
+    public static int releasePool(int pool) {
+        int freed = 0;
+        int size = poolSize(pool);
+        for (int i = 0; i < size; i++) {
+            if (releaseSpriteAt(pool, i) == 0) {
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    // Number of keys in a pool, 0 when the pool is missing or out of range
+    static int poolSize(int pool) {
+        if (pool < 0 || pool >= spritePools.length || spritePools[pool] == null) {
+            return 0;
+        }
+        return spritePools[pool].size();
+    }
+
     static int getIndex(Drawable drawable) {
         if (drawable != null) {
             return ((RenderableTile) drawable).spriteIndex;
@@ -201,33 +275,43 @@
         return -1;
     }
 
+    /**
+     * Live reference count of a sprite slot. Empty slots report 0, even when refCounts still
+     * holds a number from before reset or clearUnused.
+     */
+    static int refCount(int idx) {
+        if (sprites[idx] == null) {
+            return 0;
+        }
+        return refCounts[idx];
+    }
+
     // Releases the sprite of an object; frees it when no longer referenced
     static int releaseObject(Board animInstance) {
         if (animInstance != null && animInstance.drawable != null) {
-            int key =
-                    getIndex(animInstance.drawable);
-            refCounts[key]--;
-            if (refCounts[key] <= 0) {
-                refCounts[key] = 0;
-                sprites[key].release();
-                sprites[key] = null;
-            }
-            return refCounts[key];
+            return releaseById(getIndex(animInstance.drawable));
         }
         return -1;
     }
 
     static int releaseSprite(Drawable sprite) {
         if (sprite != null) {
-            int key = getIndex(sprite);
-            refCounts[key]--;
-            if (refCounts[key] <= 0) {
-                refCounts[key] = 0;
-                sprites[key].release();
-                sprites[key] = null;
-            }
-            return refCounts[key];
+            return releaseById(getIndex(sprite));
         }
         return -1;
     }
+
+    /**
+     * Drops one reference from a loaded sprite slot; at 0 the sprite is released and the slot
+     * emptied. Returns the remaining count. The slot must hold a sprite.
+     */
+    static int releaseById(int key) {
+        refCounts[key]--;
+        if (refCounts[key] <= 0) {
+            refCounts[key] = 0;
+            sprites[key].release();
+            sprites[key] = null;
+        }
+        return refCounts[key];
+    }
 }
